Confirming an order on the details screen only tells the view that the confirmation succeeded. The order data on display still dates from before the confirmation unless the caller separately asks for it again. Let a caller ask, when confirming, for the same order to be loaded afresh once the confirmation succeeds. Existing confirmation calls must behave exactly as they do now.

confirmOrder sends orderId and expressId through FarmerApiManager and, on success, calls confirmOrderSuccess on the view with nothing attached. The response is not read, and its own comment says that success carries no data back. A confirmation most likely alters what the details screen should show, so whatever the view loaded earlier is probably stale at that moment. The callback does not even say which order was confirmed, so a view that wants fresh data has to hold on to the id and start the load itself.

The presenter is the better place for that follow-up, because it still has the order id when the success arrives and, according to its header, already loads an order. I want this as a choice made per call, so I add a confirmOrder form with a third argument, reloadDetails, and let the two-argument form pass false. Always reloading would be shorter, but it would send an extra request for every current caller, and a screen that closes or refreshes itself after confirming would gain nothing from it. Putting the new order data into confirmOrderSuccess is no option either: that would alter the view interface, which OrderDetailsActivity implements.

Order matters inside onSuccess. I call confirmOrderSuccess first and start showOrderDetails after it, so the view hears about the confirmation even if the second request fails. Holding the success back until the reload is done would make a confirmed order look unconfirmed whenever that load went wrong. If the confirmation itself does not succeed, onSuccess does not run and no reload starts, which is right because there is nothing new to fetch.

Take order 42 with expressId 7. Today confirmOrder(42, 7) sends one confirmation and, on success, makes one confirmOrderSuccess call. Afterwards the same call goes through the longer form with false and ends the same way. confirmOrder(42, 7, true) sends the same confirmation, calls confirmOrderSuccess, and then calls showOrderDetails(42). Since orderId and reloadDetails are now read inside the anonymous observer, I declare both final, which compiles at any Java language level. The header comment says that each method issues one FarmerApiManager call, which the new form can break, so it needs a clause about the second request.

A test should pin down that the two-argument form and an explicit false never trigger a load, that true triggers exactly one load with the confirmed order id and only after confirmOrderSuccess, and that a failed confirmation triggers none. One thing still has to be checked on a device: if BaseObserver drives a loading indicator, the end of the confirmation request could hide the indicator that the reload has just shown. That would be cosmetic, and only callers that pass true could meet it.

@@ -2,8 +2,9 @@
  * Presenter for an order details screen. It loads one order, sends the reminder and confirmation
  * requests, and fetches payment data for two payment channels. Each method issues one
  * FarmerApiManager call tracked by addDisposable and forwards either the unwrapped result or a
- * bare success signal to OrderDetailsView. wxOrder and aliOrder take only a payType and no order
- * id, so this class does not choose which order gets paid.
+ * bare success signal to OrderDetailsView. The one exception is confirmOrder, which on request
+ * loads the order again after a successful confirmation. wxOrder and aliOrder take only a payType
+ * and no order id, so this class does not choose which order gets paid.
  */
 package com.minodex.farmer.activity.buy;
 
@@ -72,12 +73,27 @@
                 });
     }
 
+    /**
+     * Confirms the order and leaves the order details as they were last loaded.
+     */
     public void confirmOrder(int orderId, int expressId) {
-        // expressId is sent along with the order id; success carries no data back to the view.
+        confirmOrder(orderId, expressId, false);
+    }
+
+    /**
+     * Confirms the order and, if reloadDetails is true, loads the same order again once the
+     * confirmation has succeeded. The view gets confirmOrderSuccess first in either case, so a
+     * failing reload does not hide a confirmation that went through.
+     */
+    public void confirmOrder(final int orderId, int expressId, final boolean reloadDetails) {
+        // expressId is sent along with the order id; the confirmation itself returns no data.
         addDisposable(FarmerApiManager.getFarmerApiManager().confirmOrder(orderId, expressId), new BaseObserver<BaseResponse>(mBaseView) {
             @Override
             public void onSuccess(BaseResponse response) {
                 mOrderDetailsView.confirmOrderSuccess();
+                if (reloadDetails) {
+                    showOrderDetails(orderId);
+                }
             }
         });
     }
